The CDS id is read only from an interface named exactly p2p0. Many Android builds name their Wi-Fi Direct interface differently, such as p2p-wlan0-0 or p2p-dev-wlan0. On those devices the id silently comes back empty, even though a perfectly good p2p hardware address exists.

The lookup should still prefer p2p0 and return exactly what it returns today when p2p0 has an address. When p2p0 is missing or has no address, it should fall back to another p2p-named interface. Callers that know their platform's interface name should also be able to ask for that name first.

Today getCdsId calls NetworkInterface.getByName with the fixed WIFI_P2P_INTERFACE name, "p2p0". If that returns null, it returns an empty string. Otherwise it hands the interface's hardware address to DeviceUtil.getMacAddress. A SocketException is logged and also ends in "". The file's header comment states the limit plainly: getCdsId reads only the p2p0 interface MAC. The name is hard-wired, and there is no second chance when it does not match.

The cause of the gap is that the name of the Wi-Fi Direct interface is not fixed across Android devices. p2p0 is common, but some drivers expose p2p-wlan0-0 or p2p-dev-wlan0 instead. On those devices the current code returns "" for a device that does have a usable p2p address. The platform layer sets the result straight into the device record through device.setCdsId(DeviceIds.getCdsId()), so the empty value probably travels on as the device's CDS id.

Consider a device whose interfaces are lo, wlan0 and p2p-wlan0-0, where the last one reports a hardware address. Under the present lines, getByName("p2p0") returns null and getCdsId returns "". Under the new lines, the preferred lookup finds nothing, so the enumeration runs. lo does not match the p2p pattern. wlan0 contains "wlan" but not "p2p", so it is skipped too. p2p-wlan0-0 matches and has an address, and the result is whatever DeviceUtil.getMacAddress produces for those bytes.

The second case is a device that has p2p0 with an address. Today that address goes through DeviceUtil.getMacAddress and is returned. After the change the preferred lookup returns the same bytes through the same call, and the enumeration is never reached. Every device that gets a non-empty CDS id today keeps exactly the same one. That matters because the id is probably stored or compared elsewhere.

I keep the no-argument getCdsId() as a thin delegate to a new getCdsId(String preferredInterface), passing WIFI_P2P_INTERFACE. The existing call keeps its signature and its default preference. A platform that knows its own interface name can put that name first without changing anything else. A null or empty preferred name skips the direct lookup, since NetworkInterface.getByName would throw on null, and goes straight to the scan.

For the scan I add a WIFI_P2P_INTERFACE_PATTERN next to the existing WIFI_INTERFACE_PATTERN, written in the same form: ".*(?i)(p2p).*". It matches any interface name containing p2p. I considered a plain startsWith("p2p") check, but the file already expresses its interface rule as a regular expression used with String.matches. Following that keeps the two rules readable side by side.

The scan lives in a new private helper, findP2pHardwareAddress. It walks NetworkInterface.getNetworkInterfaces() and takes the first interface whose name matches and whose hardware address is not null. An interface without an address is passed over rather than ending the search, which mirrors how the wlan loop in getUniqueDeviceString already behaves. The helper skips the preferred name, because that interface was just tried and either was absent or had no address. Since String.equals(null) is false, a null preferred name skips nothing. I also treat a null enumeration as "nothing found", which costs a single line.

I deliberately do not reuse or rewrite the wlan loop in getUniqueDeviceString, even though it is close in shape. That loop feeds the string hashed into getDeviceId and getDevicePlusAppId. It has its own exception handling: it catches every Exception and logs a WiFi-specific message. Touching it risks changing device ids for installed apps, which is exactly what must not move. The small duplication is the safer choice.

Falling back to the wlan MAC when no p2p interface exists is another option the code suggests, since that address is already at hand. I reject it. The CDS id is meant to be the p2p address, and the wlan MAC already takes part in the device id. Returning it here would give a value with a different meaning under the same name. When nothing p2p-like with an address exists, the result stays "", as today.

One case does change slightly. Today, if p2p0 exists but getHardwareAddress returns null, that null is passed straight into DeviceUtil.getMacAddress. What that method makes of null still has to be checked; it probably yields an empty or odd string, or throws. With the new lines a null address on the preferred interface means the scan runs instead. The result is either another p2p interface's address or "", and DeviceUtil.getMacAddress is never called with null. I think this is what the original code intended, and I name it in the task's wanted outcome: fall back when p2p0 is missing or has no address.

Exception handling stays as it is. getHardwareAddress and getNetworkInterfaces both throw SocketException, so both helpers declare it. The single catch in getCdsId(String) logs with the existing "Exception:" message and returns "". A failure during the scan therefore behaves just like a failure on the direct lookup today. No new exception reaches callers.

Two comments become false and need mending. The file header says getCdsId reads only the p2p0 interface MAC, and the single-line comment above getCdsId says it returns the p2p interface MAC or "". I rewrite the header sentence to describe the preference and the fallback. I give both getCdsId methods doc comments that state the order of attempts. I also add a short doc comment on WIFI_P2P_INTERFACE saying it is the preferred name, not the only one.

Other members need no change. The p2p pattern is used only by the new helper, and neither getUniqueDeviceString nor generateDeviceName reads it. No import is needed, because NetworkInterface, SocketException and Enumeration are already imported.

A test should pin down the order of preference. With p2p0 present and addressed, the result must equal its converted address even when other p2p interfaces exist. With p2p0 absent, the first matching interface that has an address wins, and a matching interface without an address is skipped. An interface such as wlan0 must never be chosen. A null or empty preferred name must go straight to the scan without throwing. When nothing matches, the result is "". NetworkInterface is final and is obtained through static methods, so such a test probably needs an Android test runner or a device. The pattern itself can be checked cheaply on plain names like p2p0, p2p-wlan0-0, p2p-dev-wlan0, wlan0 and lo.

@@ -2,9 +2,10 @@
  * Builds device identifiers and a display name from Android platform data. getDeviceId and
  * getDevicePlusAppId both hash the same gathered hardware, settings and build values through
  * getIdFromString into a 32-character uppercase hex string. The app variant appends the package
- * name first, so it differs per installed package on one device. getCdsId reads only the p2p0
- * interface MAC, and generateDeviceName joins the model, a serial suffix and a caller-supplied
- * subclass. No state is kept between calls, so each call reads the platform again.
+ * name first, so it differs per installed package on one device. getCdsId prefers the p2p0
+ * interface MAC and otherwise takes the first other Wi-Fi Direct interface that has one, and
+ * generateDeviceName joins the model, a serial suffix and a caller-supplied subclass. No state is
+ * kept between calls, so each call reads the platform again.
  */
 package com.amazon.whisperlink.port;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class DeviceIds {
+    /**
+     * Wi-Fi Direct interface tried first by getCdsId(); other p2p interfaces are only a fallback.
+     */
     private static final String WIFI_P2P_INTERFACE = "p2p0";
     /**
      * Number of trailing serial characters shown by generateDeviceName.
@@ -140,14 +144,32 @@
         return m_szUniqueID;
     }
 
-    // MAC address of the p2p interface, or "" if there is none.
+    /**
+     * MAC address of the Wi-Fi Direct interface, or "" if there is none. The p2p0 interface is
+     * preferred; when it is absent or has no hardware address, the first other interface whose
+     * name matches the p2p pattern and has a hardware address is used instead.
+     */
     public static String getCdsId() {
+        return getCdsId(WIFI_P2P_INTERFACE);
+    }
+
+    /**
+     * Same as getCdsId(), but tries the named interface first. A null or empty name skips the
+     * direct lookup and goes straight to the scan of p2p interfaces. Returns "" if no p2p
+     * interface with a hardware address is found or the lookup fails.
+     */
+    public static String getCdsId(final String preferredInterface) {
         try {
-            NetworkInterface p2pNetworkInterface = NetworkInterface.getByName(WIFI_P2P_INTERFACE);
-            if (p2pNetworkInterface == null) {
-                return "";
-            }
-            return DeviceUtil.getMacAddress(p2pNetworkInterface.getHardwareAddress());
+            if (preferredInterface != null && preferredInterface.length() > 0) {
+                byte[] preferredAddr = getHardwareAddress(NetworkInterface.getByName(preferredInterface));
+                if (preferredAddr != null) {
+                    return DeviceUtil.getMacAddress(preferredAddr);
+                }
+            }
+            byte[] fallbackAddr = findP2pHardwareAddress(preferredInterface);
+            if (fallbackAddr != null) {
+                return DeviceUtil.getMacAddress(fallbackAddr);
+            }
         } catch (SocketException e) {
             Log.error(TAG, "Exception:", e);
         }
@@ -187,9 +209,48 @@
     private static final String WIFI_INTERFACE_PATTERN = ".*(?i)(wlan).*";
 
     /**
+     * Matches any interface name containing "p2p" in any case, such as p2p0 or p2p-wlan0-0.
+     */
+    private static final String WIFI_P2P_INTERFACE_PATTERN = ".*(?i)(p2p).*";
+
+    /**
      * Grants pass if either the calling process or this app itself holds the permission.
      */
     private static boolean checkPermission(final Context context, final String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Hardware address of the given interface, or null if the interface is null or has none.
+     */
+    private static byte[] getHardwareAddress(final NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return null;
+        }
+        return networkInterface.getHardwareAddress();
+    }
+
+    /**
+     * Hardware address of the first interface whose name matches the p2p pattern and has one,
+     * passing over the interface named skipInterface, which the caller has already tried.
+     * Returns null if there is no such interface.
+     */
+    private static byte[] findP2pHardwareAddress(final String skipInterface) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            String name = networkInterface.getName();
+            if (name == null || name.equals(skipInterface) || !name.matches(WIFI_P2P_INTERFACE_PATTERN)) {
+                continue;
+            }
+            byte[] macAddr = networkInterface.getHardwareAddress();
+            if (macAddr != null) {
+                return macAddr;
+            }
+        }
+        return null;
+    }
 }
